PushyButton can resize its compound drawables to a fixed width, height or both, but only once, from the styled attributes at construction. A toggle that swaps its icon from code gets the new icon at whatever bounds the caller gives it, and the size from the layout is not available anywhere. The size also cannot be chosen or changed at runtime. Let code change the compound drawable size on a live button, with either dimension left to the drawable, and let it supply replacement drawables that take the button's current size. Existing layouts and the ordinary TextView drawable setters must behave as they do today.

The size of the compound drawables is handled entirely inside adjustDrawableSizes. It reads compoundDrawableWidth and compoundDrawableHeight into two local values, width and height, and uses them to compute the bounds of each drawable that exists at that moment. When the method ends, both numbers are gone. Nothing in the button remembers that the layout asked for a particular icon size.

That is awkward for this class in particular, because it is also a checkable toggle. Showing a different icon for each state is an ordinary thing to do with a toggle, and selectors do not cover every case, for example an icon that is loaded later. Code that replaces the icon has to know the pixel size from the layout and set the bounds itself, which duplicates a value the button has already read.

A concrete case shows the gap. Take a button with width 24 and height 24 in pixels and a 48x48 start icon. At construction the icon gets the bounds 0,0,24,24. If code then supplies another 48x48 icon through setCompoundDrawablesRelativeWithIntrinsicBounds, the new icon gets 0,0,48,48 and is twice as large in each direction as the one it replaces. With the new method for sized drawables, the same icon gets 0,0,24,24.

The first step is therefore to keep the size in the view. I add mDrawableWidth and mDrawableHeight as private properties and let adjustDrawableSizes assign them instead of its locals. The value for "not set" stays -1, but it gets the public name INTRINSIC_SIZE, because callers now need a way to pass it. It is a const val, so it is safe to use while the instance is still being constructed.

The position of those two properties matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what calls adjustDrawableSizes. If I declared the properties further down, next to toggleOnClick, their initializers would run after the attributes had been read and would reset both values to INTRINSIC_SIZE. The first icons would look right and every later one would be wrong. I put the properties above the init block and say why in their comment.

There are two operations to offer. setCompoundDrawableSize stores a new size and applies it to the drawables the button has now. setSizedCompoundDrawablesRelative takes start, top, end and bottom drawables and sets them at the stored size. Both use the loop that adjustDrawableSizes runs today, so I move that loop into a private applyDrawableSize that takes the source drawables as a parameter. Construction passes compoundDrawablesRelative to it, so the three routes cannot drift apart in how they compute bounds.

The alternative that comes to mind first is to override setCompoundDrawablesRelative so that every drawable is resized automatically. I decide against it for two reasons. The superclass constructor probably calls the drawable setters while it reads the layout, and at that point the properties of this class still hold 0 rather than -1, so icons could end up with empty bounds. It would also change what the ordinary setters do for callers who pass deliberate bounds. A separate method leaves those callers alone and makes the choice explicit.

Another option is a pair of getters, so that callers could read the size and set the bounds themselves. That would leave the fallback to the intrinsic size, the copying and the wrapping to be repeated in every caller. The button already has that logic, so it should do the work.

Each dimension remains independent at runtime. For a 48x48 icon, setCompoundDrawableSize(32, INTRINSIC_SIZE) gives 0,0,32,48, by the same rule that gives 0,0,24,48 for a layout with only a width of 24. Passing INTRINSIC_SIZE for both dimensions is meaningful here, since it returns the icons to 0,0,48,48. For that reason the early return on two unset dimensions stays in adjustDrawableSizes and does not move into applyDrawableSize. During construction it still means that a button without these attributes keeps its drawables untouched.

Negative sizes need a decision, because the setter accepts any Int while the comparison in the bounds calculation recognises only -1. A value of -5 would otherwise go straight into setBounds as a width. I raise anything below INTRINSIC_SIZE to INTRINSIC_SIZE, so -5 simply means the intrinsic size. Zero passes through unchanged, which matches the present comparison, where a width of 0 is not treated as unset.

I do not skip the work when setCompoundDrawableSize receives the size that is already stored. The stored numbers say nothing about the drawables now in place, because an ordinary setter may have replaced them since. With 24 by 24 stored and an icon currently at 0,0,48,48, calling the method again with 24 and 24 should bring the icon to 0,0,24,24. An equality check would turn that call into a silent no-op.

Copying deserves a note for callers. The existing loop takes a new instance from constantState so that changed bounds do not reach other drawables, and that now applies to drawables passed in from code as well. A caller who keeps a reference and later changes its level or starts an animation on it may be acting on an instance that the button does not show. The comment on setSizedCompoundDrawablesRelative says so and points to compoundDrawablesRelative for the instances in use. Both new methods work on the start, top, end and bottom slots. Icons set through the absolute left and right slots are probably not carried over, so that combination should be checked before anyone relies on it.

Current users are not affected. DialogBinding holds a PushyButton as btnPositive, and LayoutNoInternetBinding looks one up by id, and neither depends on how drawables are sized. The constructor and the existing method signatures are unchanged. The class comment does need correcting, because it says that resizing belongs to construction only.

A test should inflate a button with both attributes, pass a larger drawable to setSizedCompoundDrawablesRelative, and assert the bounds. That also guards the declaration order, since misplaced properties would yield the intrinsic size. Further cases should cover one fixed dimension, the return to INTRINSIC_SIZE on both, a value such as -5, and a null slot that stays empty. A last case should confirm that an ordinary drawable setter still keeps the bounds it is given after a size has been stored.

@@ -3,8 +3,9 @@
  * Touch events start a scale animation and are then passed on to the normal button handling.
  * performClick changes the checked flag according to the two click modes. setChecked refreshes the
  * drawable state and notifies the listener once per real change. onCreateDrawableState adds
- * state_checked so selectors can style the checked look. At construction, optional styled
- * attributes can resize each compound drawable to a fixed width, a fixed height or both.
+ * state_checked so selectors can style the checked look. Optional styled attributes can resize each
+ * compound drawable to a fixed width, a fixed height or both at construction. The button keeps that
+ * size, so code can change it later or supply new drawables that take it.
  */
 package com.tormedex.msgdrops.ui.view.custom.pushy
 
@@ -31,6 +32,13 @@
      */
     private var mBroadcasting: Boolean = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
+    /**
+     * The compound drawable size in pixels, where INTRINSIC_SIZE leaves a dimension to the drawable.
+     * Both properties must stay above the init block: it fills them from the styled attributes, and
+     * an initializer further down would overwrite those values.
+     */
+    private var mDrawableWidth: Int = INTRINSIC_SIZE
+    private var mDrawableHeight: Int = INTRINSIC_SIZE
 
     init {
         isClickable = true
@@ -53,6 +61,30 @@
      */
     fun setCheckOnClick(checkOnClick: Boolean) {
         this.checkOnClick = checkOnClick
+    }
+
+    /**
+     * Sets the compound drawable size in pixels and applies it to the current start, top, end and
+     * bottom drawables. INTRINSIC_SIZE, or any other negative value, leaves that dimension to the
+     * drawable.
+     */
+    fun setCompoundDrawableSize(width: Int, height: Int) {
+        mDrawableWidth = width.coerceAtLeast(INTRINSIC_SIZE)
+        mDrawableHeight = height.coerceAtLeast(INTRINSIC_SIZE)
+        // Runs even for an unchanged size, because the drawables may have been replaced through
+        // one of the ordinary setters since the size was last applied.
+        applyDrawableSize(compoundDrawablesRelative)
+    }
+
+    /**
+     * Replaces the compound drawables and gives the new ones the size from the styled attributes or
+     * from setCompoundDrawableSize. A null clears its slot.
+     *
+     * The button shows copies where a drawable can be copied, so use compoundDrawablesRelative to
+     * reach the instances on screen. The ordinary setters still keep the bounds they are given.
+     */
+    fun setSizedCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        applyDrawableSize(arrayOf(start, top, end, bottom))
     }
 
     fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
@@ -132,8 +164,8 @@
     }
 
     /**
-     * Each dimension that is not set falls back to the drawable's intrinsic size; for example,
-     * width 24px with no height gives a 48x48 drawable bounds of 0,0,24,48.
+     * Reads the drawable size from the styled attributes and applies it to the drawables that the
+     * superclass has loaded. Without either attribute those drawables are left alone.
      */
     private fun adjustDrawableSizes(context: Context, attrs: AttributeSet?, defStyle: Int) {
         if (isInEditMode) {
@@ -147,20 +179,28 @@
             else -> context.obtainStyledAttributes(attrs, R.styleable.PushyButton, defStyle, 0)
         }
 
-        // -1 keeps the drawable's intrinsic size for that dimension
-        val width = attributes?.getDimensionPixelSize(R.styleable.PushyButton_compoundDrawableWidth, -1) ?: -1
-        val height = attributes?.getDimensionPixelSize(R.styleable.PushyButton_compoundDrawableHeight, -1) ?: -1
+        mDrawableWidth = attributes?.getDimensionPixelSize(R.styleable.PushyButton_compoundDrawableWidth, INTRINSIC_SIZE) ?: INTRINSIC_SIZE
+        mDrawableHeight = attributes?.getDimensionPixelSize(R.styleable.PushyButton_compoundDrawableHeight, INTRINSIC_SIZE) ?: INTRINSIC_SIZE
         attributes?.recycle()
 
-        if (width == -1 && height == -1) {
+        if (mDrawableWidth == INTRINSIC_SIZE && mDrawableHeight == INTRINSIC_SIZE) {
             return
         }
 
+        applyDrawableSize(compoundDrawablesRelative)
+    }
+
+    /**
+     * Sizes the given start, top, end and bottom drawables and sets them on the button.
+     *
+     * Each dimension that is not set falls back to the drawable's intrinsic size; for example,
+     * width 24px with no height gives a 48x48 drawable bounds of 0,0,24,48.
+     */
+    private fun applyDrawableSize(sourceDrawables: Array<out Drawable?>) {
         val drawables = arrayOfNulls<Drawable>(4)
-        val existingDrawables = compoundDrawablesRelative
-
-        for (index in existingDrawables.indices) {
-            var drawable = existingDrawables[index] ?: continue
+
+        for (index in sourceDrawables.indices) {
+            var drawable = sourceDrawables[index] ?: continue
 
             // A new instance from constantState keeps the changed bounds from reaching other
             // drawables built from the same state.
@@ -170,8 +210,8 @@
 
             drawable = DrawableCompat.wrap(drawable!!).mutate()
 
-            val wDrawable = if (width == -1) drawable.intrinsicWidth else width
-            val hDrawable = if (height == -1) drawable.intrinsicHeight else height
+            val wDrawable = if (mDrawableWidth == INTRINSIC_SIZE) drawable.intrinsicWidth else mDrawableWidth
+            val hDrawable = if (mDrawableHeight == INTRINSIC_SIZE) drawable.intrinsicHeight else mDrawableHeight
 
             drawable.setBounds(0, 0, wDrawable, hDrawable)
 
@@ -183,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Passed to setCompoundDrawableSize to keep the drawable's own width or height.
+         */
+        const val INTRINSIC_SIZE = -1
+
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
